The setup of the disk-cached HTTP client in BitmapLoader is harder to follow than the work it does. The cache directory is fetched twice under two names, the 5 MB minimum is written out as a raw number in two places, and a value called availableBytes actually holds a fiftieth of the whole volume. Please simplify this code so that each limit is stated once and the size calculation reads separately from building the client. The resulting cache sizes, the cache location, the fallback when StatFs rejects the path, and the lazy creation of httpClient must all stay as they are.

The client setup does two jobs in one method: it works out how large the disk cache may be, and it builds an OkHttpClient with a Cache of that size. Both jobs sit inside ClientFactory, a private object that implements Function0 only so that it can be passed to lazy. A reader has to go through a named type and an overridden invoke to reach what is really a short initializer.

Inside invoke the duplication is easy to see. bitmapCache.cacheDir() is called twice, once into cacheDir, which goes to Cache, and once into diskCacheDir, which goes to StatFs. The two names suggest two directories, although they come from the same call on the same object. The literal 5242880L also appears twice, as the initial value of diskCacheSize and as the lower bound in maxOf. If someone raised the minimum in only one of those places, the fallback and the lower bound would silently disagree.

The control flow adds to this. diskCacheSize is a var that starts at the default, is overwritten inside the try, and keeps its default when StatFs throws IllegalArgumentException. The empty catch therefore means something only if the reader remembers the earlier assignment. The name availableBytes is misleading too: it holds totalBytes / 50, a share of the whole volume, and has nothing to do with free space.

I want the size calculation in a private function that takes the directory and returns a Long. The try can then be an expression: one branch gives the clamped share of the volume, and the catch gives the minimum directly. That removes the var and makes the fallback visible where it happens. The parameter needs an import of java.io.File, which is the type that Cache already takes for its directory.

For the clamp, coerceIn states the intent better than maxOf around minOf, and it gives the same answer for every Long as long as the lower bound does not exceed the upper one. coerceIn throws IllegalArgumentException if the bounds are reversed, and the surrounding catch would swallow that, so the order of the bounds matters. With 5242880 below 52428800 this cannot happen. I put the two bounds and the divisor into private constants in the companion object, so the minimum is written once and serves as both the lower bound and the fallback.

A few volumes show that the results match. A volume of 134217728 bytes divided by 50 gives 2684354; the present minOf keeps that and maxOf raises it to 5242880, and coerceIn also returns 5242880. A volume of 1073741824 bytes gives 21474836, which lies between the bounds and passes through both versions unchanged. A volume of 64000000000 bytes gives 1280000000, and both versions cap it at 52428800. If StatFs rejects the path, the present code keeps its initial 5242880, and the new catch branch returns the same number.

With the size calculation gone, the initializer is small enough for a plain lambda passed to lazy. lazy keeps its default thread-safety mode, because only the form of the initializer changes. httpClient also keeps its name, type and visibility, and it is still built once per loader on first access. ClientFactory is private to the class, so no other file can depend on it. I considered keeping the object and only tidying its body, but the extra type would still serve no purpose. Moving the size calculation into ImageCache would spread a local cleanup over another file, and the limits belong to this HTTP cache anyway.

The one difference in execution is that cacheDir() now runs once per client instead of twice. It probably just returns the directory of the bitmap cache, so a single call should be equivalent, but it is worth checking that nothing relies on the second call. Using one value also guarantees that the volume being measured is the one the cache is written to. The explanation of the 64 GB and 128 MB cases is still true, so it moves to the new function's documentation, together with the note about the 5 MB fallback.

A test should pin down the three ranges and the failure case: a small volume gives 5242880, a middle one gives exactly a fiftieth, a large one gives 52428800, and an IllegalArgumentException from StatFs gives 5242880. Because the function is private, such a test would read the maximum size from the cache of httpClient and control the block count and block size that StatFs reports. Callers of deliverBitmaps and activeCalls are unaffected, since neither member changes.

@@ -10,6 +10,7 @@
 import android.os.StatFs
 import com.kakao.sdk.friend.imageloader.ImageApi
 import com.kakao.sdk.friend.imageresult.MultiDecodingResult
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -22,37 +23,27 @@
     /**
      * Built on first access, separately for each loader instance.
      */
-    val httpClient: OkHttpClient by lazy(ClientFactory)
+    val httpClient: OkHttpClient by lazy {
+        val cacheDir = ImageCache.bitmapCache.cacheDir()
+        OkHttpClient.Builder()
+            .cache(Cache(cacheDir, diskCacheSize(cacheDir)))
+            .build()
+    }
 
-    private object ClientFactory : Function0<OkHttpClient> {
-        override fun invoke(): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-            val bitmapCache = ImageCache.bitmapCache
-            val cacheDir = bitmapCache.cacheDir()
-            val diskCacheDir = bitmapCache.cacheDir()
-            // Disk cache: 1/50 of the volume, kept between 5 MB and 50 MB
-            var diskCacheSize = 5242880L
-
-            try {
-                val statFs = StatFs(diskCacheDir.absolutePath)
-                // Size of the whole volume; a 64 GB volume gives about 1.28 GB after dividing by
-                // 50, which is capped to 50 MB, while a 128 MB volume gives 2.56 MB, raised to 5
-                // MB.
-                val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
-                val availableBytes = totalBytes / 50
-                diskCacheSize = maxOf(
-                    minOf(availableBytes, 52428800L),
-                    5242880L
-                )
-            } catch (_: IllegalArgumentException) {
-                // Use default disk cache size
-            }
-
-            // If StatFs rejected the path, the 5 MB default is used.
-            builder.cache(Cache(cacheDir, diskCacheSize))
-            return builder.build()
+    /**
+     * 1/50 of the whole volume that holds [cacheDir], kept between 5 MB and 50 MB. A 64 GB volume
+     * gives about 1.28 GB, which is capped to 50 MB, while a 128 MB volume gives 2.56 MB, raised
+     * to 5 MB. If StatFs rejects the path, the 5 MB minimum is used.
+     */
+    private fun diskCacheSize(cacheDir: File): Long =
+        try {
+            val statFs = StatFs(cacheDir.absolutePath)
+            val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
+            (totalBytes / DISK_CACHE_VOLUME_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        } catch (_: IllegalArgumentException) {
+            MIN_DISK_CACHE_SIZE
         }
-    }
 
     /**
      * Building this service reads httpClient, so the lazy client is in fact created when the
@@ -72,6 +63,10 @@
     }
 
     companion object {
+        private const val MIN_DISK_CACHE_SIZE = 5242880L // 5 MB
+        private const val MAX_DISK_CACHE_SIZE = 52428800L // 50 MB
+        private const val DISK_CACHE_VOLUME_DIVISOR = 50
+
         val activeCalls = ConcurrentHashMap<String, Call<ResponseBody>>()
     }
 }
